The corner handling in AreaSelectionImageView repeats the same arithmetic many times. The touch-radius test is spelled out in full for each of the four corners, and the limits on a dragged edge are written again in every corner branch of the move handling. A change to the touch radius rule or to the minimum size rule has to be made identically in several places, and a slip in one would make a single corner behave differently. State each rule once. Hit testing, drag results and listener calls must stay exactly as they are.

The corner code in this view rests on two small rules, and both are copied instead of shared. The first decides whether a touch belongs to a corner. The second decides where an edge may end up when a corner is dragged. Neither copy is wrong today, so this is purely a matter of making the rules harder to break and easier to read.

In hitTestArea, each of the four corner checks writes out the squared distance from the touch to that corner and compares it with cornerTouchRadius squared. Only the corner coordinates differ between them: left or right, top or bottom. Each condition takes three lines and mentions targetRect four times, so one has to read every term to confirm that, for example, the LB check really uses left and bottom throughout. A mistyped edge in one term would compile and would quietly distort one corner's touch circle.

The move handling has the same problem. Moving the left or top edge always means adding the delta, capping the result at the opposite edge minus minAreaSize, and then raising it to at least 0. That expression appears four times, twice for left and twice for top. Moving the right or bottom edge mirrors it: add the delta, raise the result to at least the opposite edge plus minAreaSize, then cap it at the view's width or height. That also appears four times, each time spread over three lines. These are eight expressions for two rules.

I want one predicate for the corner test and two functions for the edges. The predicate takes the corner position and the touch position, and hitTestArea keeps its four checks with their early returns. Keeping that sequence matters, because where two circles overlap the first matching corner wins. A loop over a list of corners would express the same order, but it would allocate on each touch-down or need extra structure, and four one-line conditions are already easy to read.

For the edges, I considered a single function with a flag for the direction, but the flag would just choose between two different expressions. Two functions, one for the left or top edge and one for the right or bottom edge, are clearer. The first needs no view size because its bound is always 0, while the second takes the width or height as a parameter. I also considered computing all four edges once from touchArea and making a single updateRect call. That would remove more lines, but the present branches show directly which two edges each corner moves, and I would rather keep that visible.

The tempting simplification is coerceIn, and I am avoiding it. The two calls are applied in sequence, so the view bound wins when it conflicts with the minimum size. coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound, which is exactly the conflicting case. It can arise if the view is smaller than minAreaSize, or if the rectangle is narrower than that. Callers pass their own rectangles to setArea, so a small one is probably possible. The new functions therefore keep the two calls in their present order.

For a normal drag, take right at 500, minAreaSize at 120, left at 350 and deltaX at 50. The present LT expression computes 400, caps it at 380 and leaves it there because it is above 0. The shared function gets 350, 50 and 500 and goes through the same steps to 380. For the conflicting case, take a view 100 wide with left at 0, right at 90, deltaX at 5 and the same minimum. The present RB expression goes from 95 up to 120 and then down to 100. The new function also returns 100, whereas coerceIn with bounds 120 and 100 would throw.

For the hit test, take a corner at (100, 100) and a radius of 60. A touch at (130, 140) gives 900 plus 1600, which is 2500 and less than 3600, so it matches both before and after. A touch at (160, 100) gives exactly 3600 and does not match, because the comparison is strict. The predicate has to keep that strict comparison.

The new functions only read fields and return a value. They are called as arguments to updateRect, just where the inline expressions stand now, so every edge is still computed from the old rectangle before anything is written. Each corner branch still makes one updateRect call, so redraws and listener notifications do not change. All three functions can be private, which leaves the class's public surface alone.

A test should drive each corner with a touch-down and a move, and check that only that corner's two edges change. It should also pin the cap at the minimum size, the stop at the view's edge, and the case where the view is smaller than the minimum. For the hit test, a touch at exactly the radius, outside the rectangle, should leave the rectangle unmoved by the next move.

@@ -116,24 +116,16 @@
      */
     private fun hitTestArea(x: Float, y: Float): TouchArea {
         // 优先判断四个角
-        if ((targetRect.left - x) * (targetRect.left - x) + (targetRect.top - y) * (targetRect.top - y)
-            < cornerTouchRadius * cornerTouchRadius
-        ) {
+        if (isNearCorner(targetRect.left, targetRect.top, x, y)) {
             return TouchArea.LT
         }
-        if ((targetRect.right - x) * (targetRect.right - x) + (targetRect.top - y) * (targetRect.top - y)
-            < cornerTouchRadius * cornerTouchRadius
-        ) {
+        if (isNearCorner(targetRect.right, targetRect.top, x, y)) {
             return TouchArea.RT
         }
-        if ((targetRect.left - x) * (targetRect.left - x) + (targetRect.bottom - y) * (targetRect.bottom - y)
-            < cornerTouchRadius * cornerTouchRadius
-        ) {
+        if (isNearCorner(targetRect.left, targetRect.bottom, x, y)) {
             return TouchArea.LB
         }
-        if ((targetRect.right - x) * (targetRect.right - x) + (targetRect.bottom - y) * (targetRect.bottom - y)
-            < cornerTouchRadius * cornerTouchRadius
-        ) {
+        if (isNearCorner(targetRect.right, targetRect.bottom, x, y)) {
             return TouchArea.RB
         }
 
@@ -143,6 +135,15 @@
         }
 
         return TouchArea.OUT
+    }
+
+    /**
+     * True if the touch lies strictly inside the hit circle around the given corner.
+     */
+    private fun isNearCorner(cornerX: Float, cornerY: Float, x: Float, y: Float): Boolean {
+        val dx = cornerX - x
+        val dy = cornerY - y
+        return dx * dx + dy * dy < cornerTouchRadius * cornerTouchRadius
     }
 
     /**
@@ -158,6 +159,19 @@
         invalidate()
         inverseBindingListener?.onChange()
     }
+
+    /**
+     * New position of a dragged left or top edge. The bounds are applied one after the other
+     * because coerceIn would throw when the minimum size and the view bound conflict.
+     */
+    private fun dragStartEdge(edge: Float, delta: Float, oppositeEdge: Float): Float =
+        (edge + delta).coerceAtMost(oppositeEdge - minAreaSize).coerceAtLeast(0f)
+
+    /**
+     * Same for a right or bottom edge, where viewSize is the view's width or height.
+     */
+    private fun dragEndEdge(edge: Float, delta: Float, oppositeEdge: Float, viewSize: Int): Float =
+        (edge + delta).coerceAtLeast(oppositeEdge + minAreaSize).coerceAtMost(viewSize.toFloat())
 
     /**
      * Before the first measure this gives an empty rectangle at the origin.
@@ -316,8 +330,8 @@
                         // 380.
                         TouchArea.LT -> updateRect(
                             targetRect,
-                            (targetRect.left + deltaX).coerceAtMost(targetRect.right - minAreaSize).coerceAtLeast(0f),
-                            (targetRect.top + deltaY).coerceAtMost(targetRect.bottom - minAreaSize).coerceAtLeast(0f),
+                            dragStartEdge(targetRect.left, deltaX, targetRect.right),
+                            dragStartEdge(targetRect.top, deltaY, targetRect.bottom),
                             targetRect.right,
                             targetRect.bottom
                         )
@@ -325,33 +339,25 @@
                         TouchArea.RT -> updateRect(
                             targetRect,
                             targetRect.left,
-                            (targetRect.top + deltaY).coerceAtMost(targetRect.bottom - minAreaSize).coerceAtLeast(0f),
-                            (targetRect.right + deltaX).coerceAtLeast(
-                                targetRect.left + minAreaSize
-                            ).coerceAtMost(viewWidth.toFloat()),
+                            dragStartEdge(targetRect.top, deltaY, targetRect.bottom),
+                            dragEndEdge(targetRect.right, deltaX, targetRect.left, viewWidth),
                             targetRect.bottom
                         )
 
                         TouchArea.LB -> updateRect(
                             targetRect,
-                            (targetRect.left + deltaX).coerceAtMost(targetRect.right - minAreaSize).coerceAtLeast(0f),
+                            dragStartEdge(targetRect.left, deltaX, targetRect.right),
                             targetRect.top,
                             targetRect.right,
-                            (targetRect.bottom + deltaY).coerceAtLeast(
-                                targetRect.top + minAreaSize
-                            ).coerceAtMost(viewHeight.toFloat())
+                            dragEndEdge(targetRect.bottom, deltaY, targetRect.top, viewHeight)
                         )
 
                         TouchArea.RB -> updateRect(
                             targetRect,
                             targetRect.left,
                             targetRect.top,
-                            (targetRect.right + deltaX).coerceAtLeast(
-                                targetRect.left + minAreaSize
-                            ).coerceAtMost(viewWidth.toFloat()),
-                            (targetRect.bottom + deltaY).coerceAtLeast(
-                                targetRect.top + minAreaSize
-                            ).coerceAtMost(viewHeight.toFloat())
+                            dragEndEdge(targetRect.right, deltaX, targetRect.left, viewWidth),
+                            dragEndEdge(targetRect.bottom, deltaY, targetRect.top, viewHeight)
                         )
 
                         TouchArea.IN -> {
